The report-from-call-log screen lists every call log entry as its own row. A number that called five times shows up as five identical rows, each with its own report button. The list is cluttered with repeats, and once one of them is reported the others stay on screen until the list is reloaded. Each number should appear only once, on its most recent call, with a visible count of its calls when there is more than one. Entries for that number on later pages should raise the count instead of adding rows.

Today getItems and loadMore each walk one range of call log entries and turn every entry into a CallLogItemData row, unless its number is already in the interceptor's spam report storage under the CALL type. Nothing compares one entry's number with another's. A number with many calls therefore gets one row per call, both within a page and across pages. bindView puts data.body, the number, in the main text, so those rows look the same apart from their date and call-type labels.

This matters more here than on a plain call log screen, because the only action on a row is reporting the number. deleteItem reports by number: it adds trashItem.body to the spam report storage, and logInterceptedCalls writes a user log entry for every call record of that number, found through getCallLogsByNumber. Reporting is a per-number act, but the list is per call. After one row is reported and removed, the sibling rows for the same number remain and offer a second report of a number that is already stored. Only entries loaded later are filtered out by the contains check.

I want one row per number, plus a count of how many calls have been seen for that number so far. The count has to live somewhere. CallLogItemData is defined elsewhere, and I should not give it a new field from this file, so the fragment keeps its own map from number to call count. The map also tells me whether a number already has a row. A number that is present in the map is on screen, and a number that is absent is not. That means appending a page does not need to search items.

The row-building code is currently duplicated between getItems and loadMore, copied down to the field assignments. I move it into one private method that takes a single ICallLogItem and the list being built. The reported check stays as it is. A number that is already in the map only has its count raised and no row is made. A new number is put in the map with a count of one, and its row is built exactly as before. Both loops keep their shape and call this method per entry. I take one entry at a time rather than a whole range because loadMore's comment promises that rows built before an exception are still appended. With the rows going straight into the caller's array, that stays true. A method that built and returned its own list would lose those rows when an exception escaped it.

I could instead leave the loops alone and deduplicate at display time, or scan items for the number on every entry. The first leaves the report action per call. The second costs a linear search per entry and still needs a count kept somewhere. The map covers both needs and makes each entry a constant-time lookup.

The first row kept for a number comes from the first entry read for it. The call log ids are probably ordered newest first, so that row probably carries the latest call's date and type in the fourth and fifth texts. Later entries change only the count. id, name and address on the row likewise belong to that first entry.

In bindView the main text becomes the number followed by the count in brackets, such as "10086 (3)", and only when the count is above one. A number with a single call shows exactly as today. I use a bracketed number with no new string resource, so there is no label to translate. A null body still yields null when there is no count above one. I also guard the formatter so that a null number never becomes the text "null". The belong lookup keeps using data.body itself, so the suffix never reaches BelongTextFormatter.

Reporting must keep the map in step. deleteItem already calls onItemDeleted(trashItem), which is currently an empty private method, just before removing the row. That is the natural place to drop the number from the map. Later entries for the number are filtered out by the spam storage check anyway, because it now holds the number. Removing the map entry simply keeps the map meaning "numbers with a row". The user log behaviour needs nothing new. logInterceptedCalls already logs every call record of the number, which now matches the one row that stood for all of them.

getItems has to start from an empty map. It is the loader's full load, and its result probably replaces items in onDataLoaded. Counts left over from an earlier load would make every number look as if it already had a row, and the fresh page would come out empty. So I clear the map just before fetching the ids. Offset is still not reset there, and I leave that as it is. Between the clear and the delivery of new data, an old row being redrawn would briefly show no count. That is harmless.

loadMore needs no change beyond calling the new method. It already calls adapter.notifyDataSetChanged after every append, including when the array is empty. A page made entirely of repeat numbers therefore still redraws, and the raised counts on existing rows appear.

Example one: the first ten entries, newest first, are 10086 incoming, 13800000000, 10086, 10086, and six other distinct numbers, none of them reported. Today getItems returns ten rows, three of which read 10086. Afterwards it returns eight rows. The first reads "10086 (3)" with the date and incoming label of the newest call, 13800000000 reads plain, and offset becomes 10 in both cases. Example two: the next page from loadMore contains one more 10086 entry and nine numbers already shown. Today ten more rows are appended. Afterwards no row is appended, the map now holds 4 for 10086 and the redraw shows "10086 (4)". The counts of the other seven shown numbers go up by nine in total as well.

There are a few edge cases. Pages now hold fewer rows, because repeats count toward pageSize just as filtered entries already do, so a first page could show only a few rows. The scroll listener's end-of-list check then fires loadMore, as it already does for short pages. Counts reflect only the entries loaded so far, not the whole call log, which is why I call them calls seen so far. A number reported from the SMS side under another type is not filtered, because the contains check is per type, and that stays as it is.

A test should pin down several things. A range with repeated numbers yields one row per number, in first-seen order, with the right counts. A later page raises counts without adding rows. A number already stored as CALL spam contributes neither a row nor a count. After deleteItem the number's count is gone. A fresh getItems starts every count from one. The text shows the bracketed suffix only above one.

@@ -33,8 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import project.rising.AntiVirusApplication;
 import project.rising.AntiVirusDefined$FunctionModule;
@@ -79,6 +81,13 @@
 	 */
 	private CallLogManager callLogManager;
 
+	/**
+	 * Number of calls seen so far in the loaded pages for each number that has a row. Each number
+	 * is shown as one row; later entries for it only raise its count here. Cleared in getItems
+	 * and emptied of a number when that number is reported.
+	 */
+	private final Map<String, Integer> callCounts = new HashMap<String, Integer>();
+
 	@Override
 	protected void initData() {
 
@@ -92,7 +101,9 @@
 		CheckBoxItemViewHolder checkBoxItem = (CheckBoxItemViewHolder) view;
 		CallLogItemData data = (CallLogItemData) item;
 		// The row's main text is the phone number, because body holds the number for call items.
-		checkBoxItem.firstText.setText(data.body);
+		// When more than one call of the number has been loaded, the count follows in brackets,
+		// e.g. "10086 (3)".
+		checkBoxItem.firstText.setText(formatNumberWithCount(data.body));
 		checkBoxItem.secondText.setVisibility(View.GONE);
 		checkBoxItem.thirdText.setVisibility(View.GONE);
 		checkBoxItem.fourthText.setVisibility(View.VISIBLE);
@@ -211,7 +222,51 @@
 		
 	}
 
+	// Drops the reported number from the counts, so it no longer counts as having a row.
 	private void onItemDeleted(CallLogItemData data) {
+		callCounts.remove(data.body);
+	}
+
+	/**
+	 * Returns the number, followed by its call count in brackets when more than one call of it
+	 * has been loaded. A number with a single call, or a null number, is returned unchanged.
+	 */
+	private String formatNumberWithCount(String phone) {
+		if (phone == null) {
+			return phone;
+		}
+		Integer count = callCounts.get(phone);
+		if (count == null || count.intValue() <= 1) {
+			return phone;
+		}
+		return phone + " (" + count + ")";
+	}
+
+	/**
+	 * Adds a row for the call log entry to rows unless its number is already reported as CALL
+	 * spam. Only the first entry seen for a number becomes a row; every later entry for the same
+	 * number, in this page or an earlier one, only raises that number's count in callCounts.
+	 */
+	private void appendRow(ICallLogItem data, List<CallLogItemData> rows) {
+		String phone = data.getPhoneNO();
+		if (interceptorService.getSpamReportStorage().contains(phone,
+				InterceptSmsFragment$SpamType.CALL.ordinal())) {
+			return;
+		}
+		Integer count = callCounts.get(phone);
+		if (count != null) {
+			callCounts.put(phone, count.intValue() + 1);
+			return;
+		}
+		callCounts.put(phone, 1);
+		CallLogItemData item = new CallLogItemData();
+		item.body = phone;
+		item.date = data.getDate();
+		item.address = dateFormat.format(new Date(item.date));
+		item.id = data.getId();
+		item.name = data.getName();
+		item.type = data.getType();
+		rows.add(item);
 	}
 
 	/**
@@ -228,6 +283,9 @@
 			ContactsEngine contactsEngine = new ContactsEngine(context);
 			callLogManager = new CallLogManager(context,
 					contactsEngine);
+			// A full load starts counting afresh, so numbers from an earlier load do not look as
+			// if they already had a row.
+			callCounts.clear();
 			callLogIds = callLogManager.getCallLogIds(context);
 			// For example, offset 0 asks for entries 0 through 9, after which offset becomes 10.
 			List<ICallLogItem> callLogItems = callLogManager.getCallLogItemsRange(context, callLogIds, offset, offset + pageSize - 1);
@@ -236,19 +294,9 @@
 			for (int i = 0; i < callLogItems.size(); i++) {
 
 				ICallLogItem data = callLogItems.get(i);
-				// Filtered rows still count toward the page, so a page can hold fewer than ten
-				// rows, or even none.
-				if (!interceptorService.getSpamReportStorage().contains(
-						data.getPhoneNO(), InterceptSmsFragment$SpamType.CALL.ordinal())) {
-					CallLogItemData item = new CallLogItemData();
-					item.body = data.getPhoneNO();
-					item.date = data.getDate();
-					item.address = dateFormat.format(new Date(item.date));
-					item.id = data.getId();
-					item.name = data.getName();
-					item.type = data.getType();
-					array.add(item);
-				}
+				// Filtered entries and repeated numbers still count toward the page, so a page
+				// can hold fewer than ten rows, or even none.
+				appendRow(data, array);
 			}
 		} catch (Exception ex) {
 			Logger.logException("InterceptReportCalllogFragment", "Exception", ex);
@@ -404,16 +452,8 @@
 				offset += pageSize;
 				for (int i = 0; i < callLogItems.size(); i++) {
 					ICallLogItem data =callLogItems.get(i);
-					if (!interceptorService.getSpamReportStorage().contains(data.getPhoneNO(), InterceptSmsFragment$SpamType.CALL.ordinal())) {
-						CallLogItemData item = new CallLogItemData();
-						item.body = data.getPhoneNO();
-						item.date = data.getDate();
-						item.address = dateFormat.format(new Date(item.date));
-						item.id = data.getId();
-						item.name = data.getName();
-						item.type = data.getType();
-						array.add(item);
-					}
+					// Numbers already shown only raise their count; the redraw below shows it.
+					appendRow(data, array);
 				}
 			} catch (Exception ex) {
 				Logger.logException("InterceptReportCalllogFragment", "Exception", ex);
